The planning folder list marshaler still walks its source the pre-generics way. It uses a raw list and a raw iterator, casts every row by hand, and casts the same source object once in the public entry point and again in the method that does the work. The compiler therefore cannot check the row type where it matters, and the conversion is harder to read than it should be. Please have the list and its rows handled with their proper types, with one cast of the source. Results, row order and failures must stay as they are for callers.

Today rmiToSoap creates an empty PlanningFolder2SoapList, casts the source to a raw PlanningFolderList, assigns that to a PlanningFolderList<PlanningFolderRow> and hands it to protectedRmiToSoap. That method takes plain Object parameters, so the type just established is lost at the call, and the method casts to the raw PlanningFolderList all over again. The first cast buys nothing except an early failure, which the second one gives just as well.

The raw type is the root of the rest. Because rmiFolders has no type argument, its iterator is held as a raw Iterator, each next() needs a cast to PlanningFolderRow, and the loop spends its lines on bookkeeping. The actual work is one call to the row marshaler and one add. The generic form is already used in rmiToSoap, so the type argument is available; it is merely applied in the place where nothing iterates.

I want the typed list where the rows are read. In protectedRmiToSoap I cast once to PlanningFolderList<PlanningFolderRow>, and the loop becomes a for-each over PlanningFolderRow. rmiToSoap then passes rmiObject straight through. The cast from Object to a parameterized type is unchecked, so I put SuppressWarnings on that single local variable, not on the method, and say in a comment what the cast does not verify.

I also move the row conversion into a small private method, toSoapRows, that takes the typed list and returns the array. It keeps the unchecked cast apart from the loop: inside the helper everything about the source is typed by its signature. protectedRmiToSoap is then three plain steps: cast, store the rows, let the base class finish. The one cast that remains in the loop is on the result of the row marshaler, which has to stay because rmiToSoap is declared to return Object.

I considered keeping the explicit iterator and only giving it a type argument. That removes the row cast but leaves the hasNext and next handling, which is most of the clutter. I also considered filling an array directly by index, but that needs the source size up front and a counter, while the ArrayList followed by toArray already gives a correctly sized result. A stream would fit badly, since the row marshaler's rmiToSoap can throw SoapMarshalingException, probably a checked exception.

The for-each loop does lean on PlanningFolderList being Iterable over its type argument. It has an iterator() method and accepts PlanningFolderRow as its argument, so this is probably so, but compiling against the real class is the check that settles it. If it holds, the loop calls the same iterator() and visits the rows in the same order as the while loop does.

Take a source with three rows A, B and C. Under the present lines the while loop casts and converts each in turn, and setDataRows receives an array of length three holding the converted A, B and C. Under the new lines toSoapRows goes through A, B and C in that order and returns the same three-element array. For an empty source both forms run no iterations and toArray yields a zero-length array, not null.

Failures need the same care. If the source is, say, a String, rmiToSoap currently throws ClassCastException at its own cast; afterwards the exception comes from the cast in protectedRmiToSoap, still before setDataRows or the base class touches the SOAP object. A null source passes the cast in both forms and then fails with NullPointerException when the iterator is requested. A row of some other type still gives ClassCastException on reaching it, because the for-each performs that cast implicitly. The comment about the source type moves with the cast it describes, and the overview at the top has to mention the helper.

PlanningAppSoap goes through getInstance().rmiToSoap and casts the result to PlanningFolder2SoapList, so it needs no change: the signature and the returned type stay put. A test should pin down the three-row order, the zero-length array for an empty list, and ClassCastException for a source that is not a PlanningFolderList. It is also worth asserting that the inherited list fields are still filled after the rows, since the call to super.protectedRmiToSoap stays last in the method.

@@ -1,8 +1,8 @@
 /*
  * Converts a server-side planning folder list into a PlanningFolder2SoapList, in one direction
  * only. rmiToSoap creates the empty SOAP list and passes it to protectedRmiToSoap. That method
- * walks the source rows in iterator order, turns each one into a PlanningFolder2SoapRow through
- * the shared row marshaler, stores the results as an array, and then lets the base class finish.
+ * has toSoapRows turn each source row, in iteration order, into a PlanningFolder2SoapRow through
+ * the shared row marshaler, stores the resulting array, and then lets the base class finish.
  * Both SOAP-to-RMI entry points throw SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.planning;
@@ -14,7 +14,6 @@
 import com.jalvinex.sf.server.services.planning.PlanningFolderRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,31 +47,37 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PlanningFolder2SoapList soapObject = new PlanningFolder2SoapList();
-        // A source that is not a PlanningFolderList fails here with ClassCastException before any
-        // field is filled.
-        PlanningFolderList<PlanningFolderRow> rmiList = (PlanningFolderList)rmiObject;
-        protectedRmiToSoap(soapObject, rmiList);
+        protectedRmiToSoap(soapObject, rmiObject);
         return soapObject;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         PlanningFolder2SoapList soapFolders = (PlanningFolder2SoapList) soapObject;
-        PlanningFolderList rmiFolders = (PlanningFolderList) rmiObject; 
-        Iterator iter = rmiFolders.iterator();
-        List<PlanningFolder2SoapRow> dataRows = new ArrayList<PlanningFolder2SoapRow>();
-        while (iter.hasNext()) {
-            PlanningFolderRow rmiPlanningFolder = (PlanningFolderRow)iter.next();
-            // Each row is converted by the row marshaler's single shared instance, so row-level
-            // mapping lives in one place.
-            PlanningFolder2SoapRow soapPlanningFolder = (PlanningFolder2SoapRow)PlanningFolder2SoapRowMarshaler.getInstance().rmiToSoap(rmiPlanningFolder);
-            dataRows.add(soapPlanningFolder);
-        }
-        // The array is sized from the collected rows. An empty source list gives a zero-length
-        // array rather than null, and three source rows give an array of three in the same order.
-        soapFolders.setDataRows(dataRows.toArray(new PlanningFolder2SoapRow[0]));
+        // A source that is not a PlanningFolderList fails here with ClassCastException before any
+        // field is filled. The cast cannot verify the row type; a row of another type fails in
+        // toSoapRows when the loop reaches it.
+        @SuppressWarnings("unchecked")
+        PlanningFolderList<PlanningFolderRow> rmiFolders = (PlanningFolderList<PlanningFolderRow>) rmiObject;
+        soapFolders.setDataRows(toSoapRows(rmiFolders));
     
         // Runs after the rows are stored and fills the inherited list fields on the same SOAP
         // object.
         super.protectedRmiToSoap(soapObject, rmiObject); 
     }
+
+    /**
+     * Convert the source rows in iteration order. The array is sized from the collected rows: an
+     * empty source list gives a zero-length array rather than null, and three source rows give an
+     * array of three in the same order.
+     */
+    private static PlanningFolder2SoapRow[] toSoapRows(PlanningFolderList<PlanningFolderRow> rmiFolders)
+            throws SoapMarshalingException {
+        List<PlanningFolder2SoapRow> dataRows = new ArrayList<PlanningFolder2SoapRow>();
+        for (PlanningFolderRow rmiPlanningFolder : rmiFolders) {
+            // Each row is converted by the row marshaler's single shared instance, so row-level
+            // mapping lives in one place.
+            dataRows.add((PlanningFolder2SoapRow) PlanningFolder2SoapRowMarshaler.getInstance().rmiToSoap(rmiPlanningFolder));
+        }
+        return dataRows.toArray(new PlanningFolder2SoapRow[0]);
+    }
 }
